The presenter can lose track of which question the teacher is looking at. Moving to another question switches the current one before the new one is on screen, so a save in that gap pairs the displayed marks with the next question's resource and blank scores. Moving on while a save is still pending does the same. Repeated load requests at start-up can also reset the current question behind the screen. The current question should always be the one displayed, a save should keep the question it began with, and start-up loading should not overlap.

The comment on currentResource calls it the question being shown and says it must not change while a background load or save runs. The code keeps neither promise. getData(int) assigns the neighbouring resource to the field and only then calls getData(), which builds the question on a background task and hands it to the view in a later post. Until that post runs, the screen still holds the old question while the field already names the new one.

That gap matters most in save. It takes the question as an argument, but it reads the matching resource from the field inside the background runnable. The resource goes into QuestionUtils.getTopicByQuestion for work state 6, and its getmQuestionAnswers() list becomes answerBeans, which the comment there says gives the score for each blank. So the marks come from one object and the scores from whatever the field holds when the task gets its turn.

Take three kept questions A, B and C, with A on screen. The teacher steps forward, so getData(1) sets currentResource to B and starts loading. If a save for A arrives before B is displayed, getTopicByQuestion today receives question A with resource B, and answerBeans is B's answer list. The wrong score for a blank could then be stored under A with nothing to show for it. With the new lines the field is still A at that moment, so both values come from A.

The second order is the reverse one. A save for A is submitted and its task has not started when the teacher steps to B. The guard in getData(int) looks at isLoading, and save does not set it, so the move goes ahead and the save task later reads B. Delaying the field change until display shortens this window but does not close it, because B may appear before the save task reaches those reads. The save therefore needs its own reference, taken when it is called.

For navigation, I want the field to follow the screen. The simplest route is to pass the target resource to the load and assign the field in the main-thread post, just before mView.setData. The body of getData() already does everything else, so it becomes a private method with a resource parameter, and the public getData() passes in currentResource. Its signature stays as it is, which matters because the activity calls it directly to start loading.

I place the assignment before setData rather than after it because the view may call back into the presenter while it takes the new question, and today the field already names the new question at that point. The arguments to setData can keep reading currentResource, as can the setVisibility call below it, since by then the field and the loaded resource are the same object. If the view is gone, the post returns early and the field stays on the question last displayed.

One alternative is to have save look up the resource by the question's id in the kept list. That would repair the scores but leave the field ahead of the screen for every other reader, and the reset request that the activity triggers is probably keyed on the current question too. Another is to make save set isLoading so that navigation is refused meanwhile. That would silently drop moves that are accepted today, possibly including one made right after a save is requested, so I prefer a captured reference.

Start-up has a related hole. init has no check on isLoading, so two getData() calls before the list is ready start two resource tasks. Each one replaces resourceBeans and may set currentResource to the bean matching topicId from its background thread. Suppose topicId is A: the first task finishes, the teacher moves to B, and the slower second task puts the field back to A while B is displayed. A save at that point would again mix two questions.

The loading flag already exists for exactly this purpose, so init can use it: return if it is set, otherwise set it before submitting the task. The posted handler must then clear it first thing. Otherwise the getData() call made after initialized becomes true would see a load in progress, show the progress and return without loading anything. Clearing it at the top also covers the branches for an empty list and a missing view, so a later call can try again. While the list is being filtered, getData(int) is refused by the same flag, which keeps it away from a half-trimmed list.

One cost is worth stating. If the resource task threw before posting, the flag would stay set and later calls would be dropped, whereas today a second call would start over. The question load already carries the same risk, since it clears the flag only in its post. Adding failure handling to both is a separate matter and would blur this change, so I leave it alone.

The visible difference for callers is confined to the loading period. Anything that asks for the current question between a move and its display now gets the question still on screen instead of the upcoming one. That fits the field's stated meaning, though I should check that no caller reads the id straight after calling getData(int) and expects the new one. Moves past either end still show the toast, and a second move during a load is still dropped.

A test should hold the background executor so that the order is under control. With A displayed, call getData(1), save A before releasing the load, and check that the resource and scores used are A's. Then submit a save for A, move to B, let B display, run the save last and expect A again. A third case calls getData() twice before the list arrives and expects one resource load followed by one question load. The comment on the field also has to change, since it currently states a rule where it should describe how the value moves.

@@ -70,8 +70,9 @@
      */
     private List<ResourceBean> resourceBeans;
     /**
-     * Question being shown; background load and save tasks read it, so it must not change while
-     * one of them runs.
+     * Question being shown. init picks the first one; after that it changes only on the main
+     * thread, at the moment a loaded question is handed to the view. Background load and save
+     * tasks work on the resource they were started with instead of reading this field.
      */
     private ResourceBean currentResource;
     private int workState;
@@ -192,6 +193,13 @@
             AppMethodBeat.o(17988);
             return;
         }
+        // A second resource load would replace the list and the current question behind the first
+        // one, so only one may run at a time.
+        if (isLoading) {
+            AppMethodBeat.o(17988);
+            return;
+        }
+        isLoading = true;
         mView.showProgress("加载中");
         // Resource loading touches local storage, so it runs off the main thread and hands back
         // through the main handler.
@@ -220,6 +228,9 @@
                     @Override
                     public void run() {
                         AppMethodBeat.i(17955);
+                        // The resource load is over; cleared first so that the getData call below
+                        // is not dropped and a failed start can be tried again.
+                        isLoading = false;
                         if (resourceBeans != null && resourceBeans.size() > 0) {
                             // Covers a null topicId or one not in the kept list.
                             if (currentResource == null) {
@@ -271,8 +282,9 @@
                 // branch.
                 i += direction;
                 if (i >= 0 && i < size) {
-                    currentResource = resourceBeans.get(i);
-                    getData();
+                    // currentResource moves only once the new question is displayed; until then
+                    // the old one is still on screen and can still be saved.
+                    loadData(resourceBeans.get(i));
                 } else {
                     if (mView != null) {
                         mView.showToast("没有了");
@@ -286,15 +298,23 @@
 
     //根据资源数据加载数据
     public void getData() {
-        // The first call runs init; once initialized, each call rebuilds the view for
-        // currentResource.
+        loadData(currentResource);
+    }
+
+    /**
+     * Loads the given question in the background and makes it the current one when it is handed to
+     * the view. Until init has finished the argument is not used and init is run instead.
+     */
+    private void loadData(final ResourceBean resource) {
+        // The first call runs init; once initialized, each call rebuilds the view for the given
+        // resource.
         AppMethodBeat.i(17995);
         if (mView == null) {
             AppMethodBeat.o(17995);
             return;
         }
         if (initialized) {
-            if (currentResource == null) {
+            if (resource == null) {
                 mView.showToast("数据为空");
                 if (mView instanceof Activity) ((Activity) mView).finish();
             } else {
@@ -316,7 +336,7 @@
                         LogManager.Companion.initTime();
 
                         //获取题型组件数据集合
-                        QTQuestion question = QuestionUtils.getQuestionByResource(currentResource, workId, 0, workState);
+                        QTQuestion question = QuestionUtils.getQuestionByResource(resource, workId, 0, workState);
                         LogManager.Companion.outDiff("题型组件加载耗时");
                         // This id, taken from the built question, keys the statistics and student
                         // answer queries below.
@@ -359,8 +379,11 @@
                                     return;
                                 }
                                 mView.hideProgress();
-                                // currentResource matches the one the task loaded, because
-                                // isLoading blocks getData(int) until this post clears it.
+                                // The loaded question replaces the displayed one here, so the
+                                // current resource changes together with the screen. It is set
+                                // before setData so that calls made by the view while it takes
+                                // the question already see the new one.
+                                currentResource = resource;
                                 mView.setData(question, currentResource.getmQuestionInfo().getQuestionNumber(), currentResource.getmQuestionInfo().getUserTypeName());
                                 boolean isShowCopy = true;
 
@@ -412,6 +435,9 @@
             AppMethodBeat.o(17998);
             return;
         }
+        // Taken now, while the question to save is still the displayed one; the teacher may have
+        // moved on by the time the task runs.
+        final ResourceBean resource = currentResource;
         mView.showProgress("保存中");
         Task.getInstance().executor(new Runnable() {
             @Override
@@ -420,13 +446,13 @@
                 LogManager.Companion.initTime();
                 if (workState == 6) {
                     //保存总批数据
-                    List<NewTopic> topics = QuestionUtils.getTopicByQuestion(question, currentResource, workId, 0);
+                    List<NewTopic> topics = QuestionUtils.getTopicByQuestion(question, resource, workId, 0);
                     DataPacketUtils.saveDataPacketByTopics(workId, 0, topics, 2);
                     LogManager.Companion.outDiff("保存总批数据耗时");
                 }
-                // Answer beans give the score for each blank below; null when no resource is
-                // selected.
-                ArrayList answerBeans = currentResource != null ? currentResource.getmQuestionAnswers() : null;
+                // Answer beans give the score for each blank below; null when no resource was
+                // selected at the time of the call.
+                ArrayList answerBeans = resource != null ? resource.getmQuestionAnswers() : null;
 
                 final QTQuestionEntity entity = question.getQTQuestionEntity();
                 String topicId = entity.getQuestionContent().getQuestionId();
